Binding a row in the single-select currency list does more than fill the row. Every bind looks up the flag view again and attaches a fresh tap handler, and the code that moves the selection sits inside that handler. The highlight is also set in two places, once by comparing positions and once by hard-coding true. The item count has a null branch that the list should not need. Please make binding only fill the row, do per-row set-up once, and state the highlight rule once. Selection, listener calls, flag addresses and the handling of failed flag loads must stay the same.

The trouble is concentrated in onBindViewHolder. It sets the currency text, decides whether the row is highlighted, starts the flag load, and then builds a click listener whose body holds the whole selection change. The first three belong to binding, because they depend on which row the holder is showing. The click listener does not: it captures only the holder and reads holder.layoutPosition when the tap happens, so each bind replaces the listener with one that behaves identically.

The flag view has the same problem. The present code calls findViewById for imageView5 inside the Glide chain, so the view tree is searched on every bind, although the answer never changes for a given itemView. CurrencyViewHolder already keeps the result of the tv_currency lookup in its currency property. The class therefore has a pattern for this, and the flag simply does not follow it. I give the holder a flag property next to currency and pass that to into.

The highlight is the real duplication. Binding sets isSelected to the result of comparing layoutPosition with selPosition, while the tap handler sets it to true directly. The two agree today only because the handler goes on to set selPosition to that same layoutPosition. I want one statement of the rule, so the holder gets showSelection, which makes the comparison, and both binding and tapping call it. In the tap path the call has to come after selPosition is assigned, since otherwise the comparison would still use the old selection.

With that in place, the selection change becomes a small private function, selectRow, which takes the tapped holder. It stores selPosition in previousPosition, moves selPosition to the holder's layoutPosition, refreshes the tapped row's highlight, calls notifyItemChanged for the previous row, and finally calls currencyClick. The only difference in order is that the highlight is applied after the two assignments instead of before them. Everything runs in one synchronous click callback, and the highlight is still set before notifyItemChanged and before the listener runs, so neither of those sees a different state.

I attach the click listener in onCreateViewHolder, right after the holder is constructed. An init block in CurrencyViewHolder would also work, but I prefer to keep the holder concerned with its own views and leave the wiring to the adapter. Attaching at creation is safe for recycled rows because the position is not captured: layoutPosition is read inside selectRow, so a holder that first showed row 1 and now shows row 9 reports 9 when tapped.

Take selPosition 0 and a tap on row 3. Under the present lines the handler sets isSelected to true, previousPosition becomes 0, selPosition becomes 3, notifyItemChanged receives 0 and the listener receives 3. Under the new lines previousPosition becomes 0 and selPosition becomes 3, then showSelection compares 3 with 3 and sets true, and the same two calls follow with 0 and 3. When row 0 is bound again, both versions compare 0 with 3 and clear its highlight.

The second case worth working through is a tap on the row that is already selected, for example row 3 while selPosition is 3. Both versions end with previousPosition 3 and selPosition 3, rebind row 3 and call currencyClick with 3. It is tempting to return early there, but a caller may rely on being told about a repeated tap, so I leave that behaviour alone. The activity that uses this adapter, CurrencyChangeActivity, builds it from a list and itself and registers an OnCurrencyClickListener, and none of that has to change.

getItemCount returns 0 when mCurrencyList is null and otherwise asserts non-null before reading size. As I understand it, the list has a non-null type, in which case the branch can never run and the assertion does nothing. That should be confirmed at the declaration, though the compiler settles it anyway, because a plain mCurrencyList.size does not compile on a nullable type. An empty list still gives 0 and a list of four entries still gives 4. The text assignment in onBindViewHolder loses its assertion for the same reason.

I deliberately leave the flag address expression as it stands, including its own redundant assertion on mCurrencyList. That string has to match what the image server serves, and nothing about this clean-up needs it to move. I also keep the try and catch with context!! inside it. A null context currently ends in a printed stack trace and a row without a newly loaded flag, and replacing that with a null check would alter what gets logged.

One subtle point is where a missing flag view would surface. Today the lookup happens inside the try, so a layout without imageView5 would probably end in the catch. With a non-null flag property, the failure would come when the holder is constructed. This matters only if item_single_select lacks that view or gives it another type, which is worth a glance at the layout, though the current code already expects to find an ImageView there.

A test should pin down the selection behaviour rather than the structure. With a few rows laid out, it should tap one row and check previousPosition, selPosition, the single listener call and its argument, and that the old row loses its highlight while the tapped one has it. It should then tap the selected row again and expect another listener call with the same position. A third case should scroll far enough for a holder to be recycled, tap it, and check that the reported position is the current row, since that is what attaching the listener once depends on.

@@ -42,19 +42,14 @@
 
 
     override fun getItemCount(): Int {
-        if (mCurrencyList == null) {
-            return 0
-        }
-        return mCurrencyList!!.size
+        return mCurrencyList.size
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
 
 
-        holder.currency.text = mCurrencyList!![position].value
-        // Rebinding a row re-evaluates this check, which is how a previously selected row loses
-        // its highlight.
-        holder.itemView.isSelected = holder!!.layoutPosition == selPosition
+        holder.currency.text = mCurrencyList[position].value
+        holder.showSelection()
         // If context is null, the !! throws, the catch logs the error and the row keeps no flag.
         try {
             GlideApp.with(context!!)
@@ -62,34 +57,50 @@
                     UrlMapper.IMAGE_BASE_URL +
                             "/site/ninimour/flags" + "/flag-${mCurrencyList!![position].value}.png"
                 )
-                .into(holder.itemView.findViewById<ImageView>(R.id.imageView5))
+                .into(holder.flag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        holder.itemView.setOnClickListener {
+    }
 
-            holder.itemView.isSelected = true
+    /**
+     * Moves the selection to the row shown by [holder], rebinds the row that had it before and
+     * reports the new position to the listener.
+     */
+    private fun selectRow(holder: CurrencyViewHolder) {
+        // Example: selPosition 2 and row 5 tapped gives previousPosition 2 and selPosition 5,
+        // so row 2 rebinds unselected.
+        previousPosition = selPosition
+        selPosition = holder.layoutPosition
+        // Has to follow the assignment above, because it compares against selPosition.
+        holder.showSelection()
+        notifyItemChanged(previousPosition)
 
-            // Example: selPosition 2 and row 5 tapped gives previousPosition 2 and selPosition 5,
-            // so row 2 rebinds unselected.
-            previousPosition = selPosition
-            selPosition = holder!!.layoutPosition
-            notifyItemChanged(previousPosition)
-
-            onClickListener?.currencyClick(selPosition)
-
-        }
+        onClickListener?.currencyClick(selPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
         val inflate =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_single_select, parent, false)
-        return CurrencyViewHolder(inflate)
+        val holder = CurrencyViewHolder(inflate)
+        // Attached once per holder: selectRow reads the position at the time of the tap, so the
+        // listener stays correct when the holder is recycled for another row.
+        holder.itemView.setOnClickListener { selectRow(holder) }
+        return holder
     }
 
     inner class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var currency: TextView = itemView.findViewById(R.id.tv_currency)
+        val flag: ImageView = itemView.findViewById(R.id.imageView5)
+
+        /**
+         * Highlights the row only if it is the selected one. Rebinding a row re-evaluates this
+         * check, which is how a previously selected row loses its highlight.
+         */
+        fun showSelection() {
+            itemView.isSelected = layoutPosition == selPosition
+        }
     }
 
     companion object {
